An advert slide gives no feedback about its picture. While the picture downloads, the slide is simply blank, and if the download fails it stays blank, yet a tap still sends the user to a company they have seen nothing of. A slide whose picture address is an empty string brings the screen down. Slides should show that they are loading. A slide whose picture failed should say so visibly, and a tap on it should try the picture again instead of opening the company. Slides without a picture address should stay empty and keep their link.

Binding a slide today is a single Picasso call, load into the image view, with no placeholder, no error image and no callback. Picasso therefore has nothing to draw until the bitmap arrives, and nothing to draw if it never does. The two cases look the same to the user: an empty rectangle. The click listener is installed regardless and goes straight to the link id, so it neither knows nor cares whether the picture is there.

The same call has a sharper edge. Picasso accepts a null path and quietly clears the view, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown inside onBindView, on the main thread, so one advert with "" as its picture address takes the whole screen with it. Main, weather, currency, gold and several other screens all build their banner through this adapter, which makes it worth handling here once.

The cheapest answer would be Picasso's own placeholder and error drawables. I decide against relying on them alone for two reasons. The image view uses CENTER_CROP, so a small error icon would be blown up to fill the slide. And a drawable does not tell the click listener that the load failed, which the retry needs. A Picasso Callback gives me both moments, success and failure, in one place, so I use that and keep a failed flag on the holder.

For the loading state I want an ordinary indeterminate ProgressBar over the picture. An ImageView cannot have children, so the page becomes a FrameLayout holding the image view and the centred spinner. The banner's requirement that each page fill it moves to the frame, which takes the MATCH_PARENT parameters. The image view is added without explicit parameters, and a FrameLayout gives such a child MATCH_PARENT both ways, so the picture covers the same area as before. The holder's constructor has to take the frame and the spinner as well; it is probably only ever called from onCreateHolder, and the public imageView field stays.

Holders are recycled, so every load has to start from a clean state. The loading method resets the failed flag, puts the scale type back to CENTER_CROP and sets the spinner's visibility before it calls Picasso. The order matters: when the bitmap is in the memory cache, Picasso calls onSuccess before into returns, and showing the spinner afterwards would leave it turning over a finished picture. A late result from an earlier binding is not a concern, because a new into on the same view cancels the previous request along with its callback.

Take a slide with link id "12" whose picture cannot be fetched. Under the present lines it stays blank and a tap opens the company. Under the new lines the spinner turns, then onError hides it, switches the scale type to CENTER and shows the platform's rotate icon at its natural size. A tap now finds the failed flag set, loads again and returns before the link is looked at. If that load succeeds the flag is false, and the next tap opens the company as usual. A tap while the spinner is still turning also follows the link, as it does now.

Now take a slide with "" as its picture address and the same link id. Today load("") throws. In the new code the address counts as missing, the spinner is set to GONE and Picasso is given null, which clears any picture left from a previous binding and never invokes the callback. The failed flag stays false, so the slide is empty but its link works. A null address takes the same path and looks as it does today. Offering a retry in these cases would be pointless, since there is nothing to fetch.

For the icon I use a framework drawable, so the change needs no new resource. I also keep the click listener as the one listener on the item view and branch inside it; a second listener on the image view would swallow taps meant for the page. I take getImageUrl to return a String, which its name and its use suggest.

Tests should pin down the state changes. A failed load sets the flag, and a tap then starts no activity; after a successful retry a tap does. Binding "" and binding null must both complete without an exception and leave the spinner hidden. A holder that failed and is then bound to a good picture must be back on CENTER_CROP with the flag cleared. A picture served from memory must end with the spinner gone.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -19,7 +23,8 @@
 /**
  * Advert banner: one full-size image per slide. Tapping a slide that names a company opens
  * CompanyActivity as an advert entry (ADV, which also lets a guest in), and ACTIVITY_BACK names
- * the screen that back returns to.
+ * the screen that back returns to. A slide shows a spinner while its picture loads; if loading
+ * fails it shows a retry icon, and a tap loads the picture again instead of opening the company.
  */
 public class ImageSliderAdapter extends BannerAdapter<DataBean, ImageSliderAdapter.BannerViewHolder> {
 
@@ -38,19 +43,27 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout page = new FrameLayout(parent.getContext());
         // The banner requires each page to fill it.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+        page.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        page.addView(imageView);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new BannerViewHolder(page, imageView, progressBar);
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final DataBean data, int position, int size) {
-        Picasso.get().load(data.getImageUrl()).into(holder.imageView);
+    public void onBindView(final BannerViewHolder holder, final DataBean data, int position, int size) {
+        loadImage(holder, data.getImageUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.failed) {
+                    loadImage(holder, data.getImageUrl());
+                    return;
+                }
                 String linkId = data.getLinkId();
                 // "", "0" and "#" mean the slide links nowhere; CompanyActivity parses the id.
                 if (linkId == null || !linkId.matches("\\d+") || linkId.equals("0")) {
@@ -68,12 +81,38 @@
         });
     }
 
+    private void loadImage(final BannerViewHolder holder, String imageUrl) {
+        boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+        // Set before loading: a picture in the memory cache calls onSuccess at once.
+        holder.failed = false;
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.progressBar.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // Picasso throws on a blank path; null just clears the view, without a callback.
+        Picasso.get().load(hasImage ? imageUrl : null).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.failed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        });
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private ProgressBar progressBar;
+        private boolean failed;
 
-        public BannerViewHolder(ImageView view) {
-            super(view);
-            this.imageView = view;
+        public BannerViewHolder(View page, ImageView imageView, ProgressBar progressBar) {
+            super(page);
+            this.imageView = imageView;
+            this.progressBar = progressBar;
         }
     }
 }
